The one-letter badge beside each name in the list is taken blindly from the name's first char. An empty name makes binding throw and crashes the screen. A name that starts with a space or a non-breaking space shows a blank badge. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair, which renders as a broken glyph.

The badge should show the first visible character of the name, always whole. A name with no visible character should get an empty badge instead of crashing the list.

Today `onBindViewHolder` reads the name at the bound position and puts it in `tv_calc_title`. It then sets `tv_no` to `calculatorname.charAt(0)+""`. The comment above that line already says an empty name throws `StringIndexOutOfBoundsException`. That is the most serious failure: one empty entry in the caller's list, and the whole RecyclerView layout pass fails. The comment only documents the crash and does nothing to prevent it.

There are two quieter faults in the same expression. `charAt(0)` returns a UTF-16 code unit, not a character. If a name begins with a code point outside the basic multilingual plane, such as an emoji, the badge holds only the high surrogate, for example `\uD83E` for a leading calculator emoji. A lone surrogate is not a valid character, and TextView draws it as a replacement box or nothing. Second, a name with leading whitespace gives a blank badge, because the first unit is a space. That is easy to get from user-facing strings or from string resources with stray padding.

All three faults come from one assumption: that index 0 of the string is the character the badge should show. So I want one routine that decides the badge text. It should walk the name by code points, skip anything that is whitespace or a space character, and return the first remaining code point as a complete string. If nothing remains, it returns an empty string. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count U+00A0 as whitespace, and the second does. A name that starts with a non-breaking space should behave like one that starts with an ordinary space.

I put this in a small static method on the adapter rather than inlining the loop in `onBindViewHolder`. It uses no view or context state. Being static and package-private, a unit test can call it directly without inflating `item_main`. The bind method stays a plain assignment. It also returns a `String`, so the `""` concatenation trick is no longer needed. The comment about `setText(int)` becomes irrelevant, and I replace it with one that describes what the badge now is.

One alternative the code suggests is to guard with `calculatorname.isEmpty()` and keep `charAt(0)` otherwise. That fixes the crash but leaves the surrogate and leading-space cases as they are. Another is to `trim()` first and then take `charAt(0)`. `trim()` only strips chars at or below U+0020, so it misses the non-breaking space, and it still splits surrogate pairs. Iterating with `codePointAt` and `Character.charCount` handles both, and `Character.toChars` rebuilds the full pair for the output. All of that is in `java.lang`, so no import is needed.

A null entry in the list would also reach `charAt` and throw. `setText(null)` on the title is already tolerated by TextView. Since the badge routine has to decide what an absent visible character looks like anyway, it treats null the same as empty and returns an empty badge. I do not change how the title is set, and `getItemCount` and the click path are untouched. The header comment says each row shows the name's first character, so I correct it to say first visible character, empty when there is none.

Some concrete values. For "Speed Maths" the badge is "S" both before and after. For " Speed Maths" with a leading space, the badge is currently " " and becomes "S". For "\u00A0Tables" it is currently a non-breaking space, which looks blank, and becomes "T". For a name that begins with the calculator emoji U+1F9EE, the badge is currently the single unit `\uD83E`. It becomes the two-unit string `\uD83E\uDDEE`, which draws the whole emoji. For "" the current code throws `StringIndexOutOfBoundsException` at index 0, and now the badge is simply empty. For "   " it currently shows a space, and now it is empty too.

Callers are unaffected in signature and behaviour for ordinary names. Tab2 builds this adapter from `calcList` with its own click listeners. Those lists probably hold plain ASCII names, and for those the badge is identical: the first character of a name with no leading blank is returned unchanged. Nothing about positions, item count or the `clickInterface` contract moves.

A test of the static method should pin these points down. It should cover an ordinary name, leading ASCII and non-breaking spaces, a supplementary code point at the start and after leading spaces, an empty string, an all-whitespace string, and null. It should also cover a name whose first visible character sits in the basic plane right after a surrogate-free space run, to check the index advance by `Character.charCount` of one. For the emoji cases the test should assert the exact two-char result, not just its length, so that a regression to `charAt` is caught.

I keep the file's style: four-space indentation, braces on the same line, and lowercase-run local names like the existing ones. The new comment goes where the old explanatory comment stood in the bind method, so a reader sees the rule at the point of use.

@@ -1,7 +1,7 @@
 /*
  * Lists names as rows of the item_main layout, each showing the full name and, beside it, its
- * first character. Taps are passed by position to the clickInterface from the constructor, so the
- * caller maps the index back to its own list.
+ * first visible character (empty when the name has none). Taps are passed by position to the
+ * clickInterface from the constructor, so the caller maps the index back to its own list.
  */
 package com.dalvotor.braingame.mathsgame.app.Adapter;
 
@@ -43,16 +43,37 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         String calculatorname=list.get(i);
         myViewHolder.tv_calc_title.setText(calculatorname);
-        // The first character serves as a one-letter badge, and an empty name throws
-        // StringIndexOutOfBoundsException here. The "" concatenation is needed: a bare char would
-        // widen to int and select setText(int), which treats it as a resource id.
-        myViewHolder.tv_no.setText(calculatorname.charAt(0)+"");
+        // The first visible character serves as a one-letter badge. It is kept whole when it is a
+        // surrogate pair, and a name with no visible character gets an empty badge instead of
+        // throwing.
+        myViewHolder.tv_no.setText(badgeFor(calculatorname));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the badge text for a name: its first character that is neither whitespace nor a
+     * space character, as a complete code point so a surrogate pair is never split. Returns an
+     * empty string when the name is null or has no such character.
+     */
+    static String badgeFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codepoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codepoint) && !Character.isSpaceChar(codepoint)) {
+                return new String(Character.toChars(codepoint));
+            }
+            index += Character.charCount(codepoint);
+        }
+        return "";
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
